The delete confirmation on the police report detail screen does not survive the screen being torn down. If the device is rotated, or the system recreates the activity while the question is open, the dialog's window is leaked and the question silently disappears, so the user cannot tell whether the report was removed. An open confirmation should be closed together with its screen, and should come back with the same question when the screen is recreated. A confirmation that was already answered or dismissed must not reappear, and its wording and buttons should stay as they are.

The shanchu branch of call(View, int) builds a MaterialDialog, calls builder.show() and throws the returned dialog away. From then on the activity has no handle on a window that it owns. onDestroy only calls super.onDestroy(), so nothing closes that window when the activity goes away. The platform reports this as a leaked window and removes it by force.

The second half of the problem is what the user sees. This is a plain dialog tied to one activity instance, not something the framework restores by itself. After a recreation, onCreate ends with loadDetail() and nothing remembers that a question was pending. For a destructive action that is a poor place to be vague: the prompt is gone and nothing says whether the report was removed.

Take a report whose content is 自行车被盗. Picking delete shows 确定要移除:自行车被盗？ with 确定 and 取消. If the device rotates now, under the present lines the old window leaks and the new screen comes up with no question. Under the new lines the saved state carries true for the dialog, onDestroy dismisses the old window, and the new onCreate shows 确定要移除:自行车被盗？ again. If the user presses 取消 first and then rotates, the dialog is no longer showing, the saved value is false, and the new screen comes up without a question.

The smallest cure would be to keep the dialog in a field and dismiss it in onDestroy. That stops the leak but keeps the confusing half, because the question would still vanish. Moving the prompt into a dialog fragment would give restoration for free, but both button callbacks are constructed with this activity, so they would have to be wired up again after each recreation. That is a lot of movement for one question. A field plus one boolean in the instance state covers both halves and leaves the callbacks as they are.

Since the dialog now has to be opened from two places, the menu and the restore path, I want its construction in one method that both call. Otherwise the text, the colour and the two callbacks would exist twice and could drift apart. The restored dialog gets fresh CallThePoliceDeleteDialogListener and CallPoliceDialogCallback objects holding the new activity, which matters because the old ones point at a destroyed instance. Other listeners in the program, such as ImageClickListener, keep a final reference to the activity in the same way, so building them anew per instance fits how they are meant to be used.

Order matters in onCreate. The prompt quotes detailData.getContent(), so the restore has to come after detailData is settled, and placing it after loadDetail() satisfies that. The quoted text matches the earlier one as long as detailData is read from the same source again, which is probably the intent that the recreated activity receives once more. I save only the fact that the question was open and not its text, so there is no second copy of the content to keep in step.

For the saved value I ask the dialog whether it is showing, not merely whether the field is set, because the field still points at the dialog after it was answered. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot spoil the flag. Dismissing a dialog that has already closed is harmless, and a plain dismiss presses neither button, so tearing the screen down neither deletes nor cancels anything. The null check there is needed for the ordinary visit in which delete is never picked. I declare onSaveInstanceState public, like onDestroy here, which is legal whatever visibility the base class gives it.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the same text, and that the old one is dismissed. A second should cancel, recreate and find no dialog. A third should press 确定 after a recreation and check that the callback works on the new activity instance. A first launch with a null savedInstanceState must open no dialog.

@@ -71,6 +71,15 @@
      */
     InputMethodManager inputMethodManager = null;
 
+    /**
+     * Instance state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    /**
+     * The last delete confirmation shown, or null if none was opened on this instance.
+     */
+    private MaterialDialog deleteDialog;
+
 
     /**
      * Returns an empty list when there is no answer. Otherwise it returns exactly two items, a
@@ -97,17 +106,7 @@
         switch (id) {
             case R.id.shanchu:
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                // The confirmation text quotes the report content so the user can see which entry
-                // will be removed.
-                builder.content("确定要移除" + ":" + detailData.getContent() + "？");
-                builder.contentColor(Color.BLACK);
-                builder.positiveText("确定");
-                builder.negativeText("取消");
-
-                builder.onPositive(new CallThePoliceDeleteDialogListener(CallThePoliceDetailActivity.this));
-                builder.onNegative(new CallPoliceDialogCallback(CallThePoliceDetailActivity.this));
-                builder.show();
+                showDeleteDialog();
                 break;
 
 
@@ -214,10 +213,38 @@
             detailData = new ReportDetailHolder.CallPoliceItem(null);
         }
         loadDetail();
+        // Must run after detailData is set, because the confirmation quotes the report content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // The confirmation text quotes the report content so the user can see which entry
+        // will be removed.
+        builder.content("确定要移除" + ":" + detailData.getContent() + "？");
+        builder.contentColor(Color.BLACK);
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+
+        builder.onPositive(new CallThePoliceDeleteDialogListener(this));
+        builder.onNegative(new CallPoliceDialogCallback(this));
+        deleteDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
